On the audit search screen, the chosen month does not survive the activity being recreated, for example after a rotation. onCreate always reseeds year, month and day from today's calendar. The month-year label and year-month code go back to their empty starting values, so the button no longer shows the chosen month and the picker opens on today's date. The user has to pick the month again before searching, which is easy to miss. The chosen month should carry over a recreation just as it was. A screen that never had a month chosen should behave exactly as it does now.

Today the month state lives only in plain fields. year, month and dayOfMonth are seeded in onCreate from Calendar.getInstance(). monthName, monthNumber, monthYearLabel and yearMonthCode start as empty strings and are only filled by updateMonthLabel. The date-set listener calls updateMonthLabel after the user picks a date. When the system destroys and recreates the activity, every field is initialised afresh. onCreate then runs the same seeding again, so the month the user chose is gone. That includes a past month such as September of an earlier year.

The button text probably does not survive either. A Button does not keep its text across recreation unless told to, so it likely falls back to what the layout gives. monthYearLabel and yearMonthCode are back to "". Whatever the search listener reads from those fields is empty again, with nothing on screen hinting at why.

The cause is simple. Nothing writes the chosen month into the instance state bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. The fix belongs in this activity, because it owns both the fields and the lifecycle callbacks.

I want onSaveInstanceState to store year, month and dayOfMonth, plus a flag saying whether a month was actually chosen. The flag has to reflect a real choice, not the fields merely holding today's date. Every activity has those fields set, so their presence proves nothing. monthYearLabel works as the marker, since only updateMonthLabel ever makes it non-empty. After a call it holds at least a dash and the year. I store the flag as a boolean rather than the label itself. The label is derived data, and recomputing it on restore keeps monthName, monthNumber, monthYearLabel and yearMonthCode consistent with one another.

I also keep selectedMonth in the bundle. It is a package-visible field that the listener classes share. It is probably set from the date or search listeners, though that still has to be checked. Carrying it over costs one line and avoids restoring half of the month state.

On the restore side, I put the logic in a small private method called from onCreate. The call goes right after the calendar seeding, so the saved values override today's values and not the reverse. By that point monthYearButton has already been found, which matters because updateMonthLabel writes to it. The method returns early in three cases: when the bundle is null (a first start), when the chosen flag is false, and when the saved month is outside 0 to 11.

The range check matters because of how updateMonthLabel behaves. For a month outside 0 to 11 its switch matches no case, and monthName and monthNumber keep their previous values. On a fresh activity those values are empty strings. The label would then be "-" followed by the year, and the code would be just the year digits. The values come from our own bundle, so this should not happen, but rejecting them costs two lines. In that case the screen falls back to exactly today's behaviour.

I do not restore the calendar values when no month was chosen. Suppose the user opens the screen, leaves it in the background across a month boundary, and the process state is then restored. Restoring the old values would make the picker open on a stale month for no benefit. Keeping today's seeding in that case leaves first-start behaviour exactly as it is now, which is what the task asks for.

Another approach is to override onRestoreInstanceState instead of working inside onCreate. It runs after onCreate, so the calendar seeding would already be done and the override would be natural. But the managed date picker matters here. When a dialog shown through id 0 is open during recreation, the framework rebuilds it right after onRestoreInstanceState. It calls onCreateDialog again, which reads year, month and dayOfMonth. Restoring in onCreate guarantees those fields are right before the framework rebuilds the picker, regardless of the order in which super's restore and my code would run. Doing it in onCreate also keeps all the setup in one place. onCreate already reads preferences and seeds the calendar.

A worked example shows the difference. Say today is a day in March 2025, and the user picks September 2023, so month is 8 and year is 2023. At present, after a rotation, year becomes 2025 and month becomes 2. monthYearLabel and yearMonthCode are "" again, and the picker opens on March 2025. With the change, the bundle holds year 2023, month 8 and the chosen flag true. Restoring calls updateMonthLabel, which gives monthName "Sep" and monthNumber "09". The label is then "Sep-2023", the code is "202309", and the button shows "Sep-2023" again.

A second example covers the untouched path. If the user opened the screen and rotated without picking anything, monthYearLabel is "", so the flag saved is false. The restore returns early. year, month and day keep today's values, and yearMonthCode stays "", exactly as today.

Some things deliberately do not change. The franchise list is still fetched again on every onCreate. Keeping that response across recreation is a separate concern, and it would touch the request and response listener classes. The spinner selection therefore still resets. The preferences, the request URL, the retry policy and the menu handling are untouched. The bundle keys are private constants used only here, and they change no stored format. updateMonthLabel keeps its signature and package visibility, so the date-set listener's call to it works as before. Its output for a given month is unchanged.

Several comments need updating so they stay true. The field comment on year, month and dayOfMonth says they are filled from the current calendar in onCreate; it now needs to mention the restored values. The onCreate comment should say that a saved choice replaces the calendar values. The onCreateDialog comment should note that a rebuilt picker starts from the restored month. I also document on monthYearLabel that its emptiness is what marks a chosen month, since the save logic now depends on that.

A test should pin down four things. First, recreating after choosing September 2023 yields "Sep-2023" on the button and "202309" in yearMonthCode. Second, recreating without a choice leaves yearMonthCode empty and the calendar fields at today's values. Third, a bundle carrying month 12 with the flag set is ignored. Fourth, with the picker open during a rotation, the reopened picker shows the chosen month rather than today's. An activity scenario test that calls recreate() covers the first, second and fourth cases directly. The third needs a hand-built bundle.

@@ -48,8 +48,18 @@
     Button saveDraftButton;
     String[] franchiseNames;
     /**
-     * Filled from the current calendar in onCreate; month is 0-based, as Calendar.MONTH returns
-     * it, which is the form both DatePickerDialog and updateMonthLabel expect.
+     * Bundle keys under which onSaveInstanceState keeps the chosen month, so that a recreated
+     * screen (after a rotation, for example) shows the same month instead of today's.
+     */
+    private static final String STATE_YEAR = "audit_state_year";
+    private static final String STATE_MONTH = "audit_state_month";
+    private static final String STATE_DAY = "audit_state_day";
+    private static final String STATE_MONTH_CHOSEN = "audit_state_month_chosen";
+    private static final String STATE_SELECTED_MONTH = "audit_state_selected_month";
+    /**
+     * Filled from the current calendar in onCreate, then replaced by the saved values when the
+     * activity is recreated after the user had chosen a month; month is 0-based, as Calendar.MONTH
+     * returns it, which is the form both DatePickerDialog and updateMonthLabel expect.
      */
     int year, month, dayOfMonth;
     DatePickerDialog datePickerDialog;
@@ -65,6 +75,10 @@
     String employeeCode = "";
     String pendingValue = "";
     String userName = "";
+    /**
+     * Stays empty until updateMonthLabel runs, so a non-empty value means a month has been
+     * chosen; onSaveInstanceState relies on this to decide whether there is a choice to keep.
+     */
     String monthYearLabel = "";
     String yearMonthCode = "";
     String token = "";
@@ -203,7 +217,9 @@
     /**
      * Preferences must be loaded before any key is read. The calendar fields are set after the
      * fetch starts, but the picker only opens on a click after onCreate has returned, so they are
-     * set by then.
+     * set by then. When savedInstanceState carries a month the user had chosen, it replaces the
+     * calendar values and the button label is rewritten from it; the franchise list is still
+     * fetched again either way.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +252,47 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        restoreChosenMonth(savedInstanceState);
 
         franchiseSpinner.setOnItemSelectedListener(new FranchiseSpinnerListener(this));
 
+    }
+
+    /**
+     * Puts back the month the user had chosen before the activity was recreated. Nothing happens
+     * on a first start, when no month had been chosen, or when the saved month is outside 0 to 11,
+     * so in those cases the fields keep the current calendar values set just before this call.
+     */
+    private void restoreChosenMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_MONTH_CHOSEN, false)) {
+            return;
+        }
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+        if (savedMonth < 0 || savedMonth > 11) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedMonth;
+        dayOfMonth = savedInstanceState.getInt(STATE_DAY, dayOfMonth);
+        selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH, selectedMonth);
+        updateMonthLabel();
+    }
+
+    /**
+     * Keeps the picker's year, month and day and whether a month has been chosen, so onCreate can
+     * restore them. The superclass call also saves any open managed dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, dayOfMonth);
+        outState.putBoolean(STATE_MONTH_CHOSEN, !monthYearLabel.equals(""));
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     /**
@@ -250,7 +304,9 @@
     /**
      * The framework calls this for a managed dialog id and keeps the returned dialog. Only id 0
      * builds a picker, set to the stored year, month and day; any other id returns the picker
-     * built earlier, or null if none was built.
+     * built earlier, or null if none was built. A picker that was open when the activity was
+     * recreated is rebuilt through this method after onCreate has restored the chosen month, so
+     * it opens on that month rather than on today's date.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
